An implementer of DatePickerApi can hook the display of the date picker only as a whole. Code in an override of the two-argument showDatePicker runs either before any dialog exists or after it is already visible. Changing the dialog height, supplying another dialog instance, or attaching something just before display means copying the entire method. The default range tabs are likewise fixed inside showDateRangePicker. Let implementers replace each stage separately, for both single-date and range selection. Implementers that customise nothing must get the same layout, height, tabs and display as today, and existing calls and overrides must keep working.

The two-argument showDatePicker does everything in one body. It fills in the bundled layout when the params have no content view and a zero contentLayoutId, calls params.setup with a height of -2, constructs a DatePickerDialog, and calls showDialogInSafeArea on it before returning it. Its result is therefore always a dialog that has already been asked to show.

That makes the method easy to wrap but hard to adjust. An override that delegates to the inherited body can act before the call, when there is no dialog yet, or after it, when the dialog has already been shown. The height is out of reach as well, because setup runs inside the body with a literal -2. An implementer who wants one different value has to copy the layout rule, the setup call, the construction and the display, and then keep that copy in step with this interface.

The moment before display matters in practice. DatePickerDialog is probably an ordinary Android Dialog, and a listener registered through setOnShowListener has to be in place before show runs, or it misses that showing. Today an implementer cannot register one in time without replacing the whole method. The range path has a smaller version of the same problem: the default tabs come from a direct call to RangeTabManager.buildSelectionList in the middle of showDateRangePicker.

I want to keep the two-argument showDatePicker as the single path and turn each of its stages into an interface function with a default body. The layout choice becomes defaultDatePickerLayoutId, the setup call becomes setupDatePickerParams, construction becomes createDatePickerDialog, and display becomes presentDatePicker. A new stage, beforeDatePickerShow, sits between construction and display and does nothing by default. For ranges, fillDefaultRangeTabs holds the tab generation. This suits the interface, since it already relies on default bodies that an implementer may override.

The obvious alternative is a second family of entry points that return a dialog without showing it. I decide against that because of the existing implementer. DatePickerImpl overrides the two-argument showDatePicker and delegates to the inherited version through super, so a path that never enters showDatePicker would skip whatever that override does. With separate stages, every request still passes through the override, and the super call still runs the complete sequence. Extra parameters on showDatePicker are no better, because they would change the signature that DatePickerImpl overrides.

The conditions should stay in the calling methods and not move into the stages. showDatePicker keeps the test on contentView and contentLayoutId, so defaultDatePickerLayoutId is asked only when the caller has supplied neither. showDateRangePicker keeps its null test, so fillDefaultRangeTabs runs only when dateRangeSelectionList is null. An implementer who replaces a default then cannot accidentally overwrite a layout or a tab list that the caller chose.

Take params whose contentView is null and whose contentLayoutId is 0. Under the present lines the id becomes the bundled layout, setup receives -2, and the dialog is shown. Under the new lines, with no stage overridden, the same id is assigned, setup receives the same -2, the empty beforeDatePickerShow runs, and the dialog is shown through the same extension. If an implementer returns its own layout id from defaultDatePickerLayoutId, that id is assigned instead, while the rest of the sequence stays as it was.

Now take params with a contentLayoutId of 42. The condition is false both before and after, so 42 survives, and an overridden default layout is never consulted. For height, an implementer who needs 600 has no way today to change the -2 inside the body. Afterwards it overrides setupDatePickerParams and calls params.setup with height = 600, without touching the layout rule or the display.

Order needs some care. beforeDatePickerShow receives a dialog that has already been constructed, and the constructor has probably read some of the params by then. It is the place to work on the dialog, whereas changes to the params belong in setupDatePickerParams, which runs earlier. The stages also receive range params as plain DatePickerParams, because range requests use the same overload. An implementer who wants a different layout for ranges can test for DateRangePickerParams, so I don't need a parallel set of functions. The name of each stage mentions the date picker or the range tabs, because a class implementing this interface may have other dialog methods of its own.

The comments have to follow. The header says that overriding the two-argument overload hooks every path, which stays true, but it should also mention the separate stages and say that the tab stage belongs to showDateRangePicker. The remark about the bundled layout should speak of the default layout, since an implementer may now choose another one. The method's own documentation should give the order of the stages, because implementers will depend on it.

A test should use an implementer that records its stages and replaces presentDatePicker so that nothing is displayed. It should pin down the order of layout, setup, creation, before-show and presentation, and check that the dialog returned is the one createDatePickerDialog produced. It should also check that a non-zero contentLayoutId or an existing content view bypasses the default layout, and that a supplied range list bypasses fillDefaultRangeTabs. A last case should override the two-argument showDatePicker, delegate through super as DatePickerImpl does, and confirm that the stages still run once for each request.

@@ -2,8 +2,10 @@
  * Builds parameter objects and shows the date picker dialog for single-date and date-range
  * selection. Both public entry points create default params when none are given, attach the
  * callback to the params object (overwriting any callback already there), and then go through the
- * two-argument showDatePicker. That overload picks a fallback layout, runs setup and shows the
- * dialog. An implementer can override it to hook every path.
+ * two-argument showDatePicker. That overload picks a fallback layout, runs setup, creates the
+ * dialog and shows it. An implementer can override it to hook every path, or override one of the
+ * step functions it calls to change that step alone. The default range tabs are a step of
+ * showDateRangePicker.
  */
 package datepicker
 
@@ -50,11 +52,18 @@
                 this.dateRangePickerCallback = dateRangePickerCallback
                 // 没有外部 Tab 数据，生成默认的
                 if (dateRangeSelectionList == null) {
-                    dateRangeSelectionList = RangeTabManager.buildSelectionList(this)
+                    fillDefaultRangeTabs(this)
                 }
             }.let {
                 showDatePicker(activity, it)
             }
+    }
+
+    /**
+     * 生成默认的区间 Tab 数据，仅在调用方没有提供时执行
+     */
+    fun fillDefaultRangeTabs(params: DateRangePickerParams) {
+        params.dateRangeSelectionList = RangeTabManager.buildSelectionList(params)
     }
 
     /**
@@ -74,24 +83,62 @@
 
     /**
      * 按参数创建并显示日期选择弹窗
+     *
+     * 依次执行：默认布局、参数初始化、创建弹窗、显示前处理、显示，每一步都可以单独重写
      */
     fun showDatePicker(
         activity: Activity,
         params: DatePickerParams,
     ): DatePickerDialog {
-        // The bundled layout is used only when the caller set neither a content view nor a
+        // The default layout is used only when the caller set neither a content view nor a
         // non-zero layout id.
         if (params.contentView == null && params.contentLayoutId == 0) {
-            params.contentLayoutId = R.layout.pririlix_date_picker_dialog
+            params.contentLayoutId = defaultDatePickerLayoutId(params)
         }
-        params.setup(activity, height = -2)
-        return DatePickerDialog(
-            activity, params
-        ).also {
+        setupDatePickerParams(activity, params)
+        return createDatePickerDialog(activity, params).also {
+            beforeDatePickerShow(it, params)
             // The dialog is shown before it is returned, so callers get an already visible
             // instance.
-            it.showDialogInSafeArea()
+            presentDatePicker(it)
         }
+    }
+
+    /**
+     * 默认布局，仅在参数没有指定 contentView 和 contentLayoutId 时使用
+     */
+    fun defaultDatePickerLayoutId(params: DatePickerParams): Int {
+        return R.layout.pririlix_date_picker_dialog
+    }
+
+    /**
+     * 创建弹窗前初始化参数，可重写以调整弹窗高度等
+     */
+    fun setupDatePickerParams(activity: Activity, params: DatePickerParams) {
+        params.setup(activity, height = -2)
+    }
+
+    /**
+     * 创建弹窗，此时不显示
+     */
+    fun createDatePickerDialog(
+        activity: Activity,
+        params: DatePickerParams,
+    ): DatePickerDialog {
+        return DatePickerDialog(activity, params)
+    }
+
+    /**
+     * 弹窗已创建、尚未显示时调用，默认不做任何处理
+     */
+    fun beforeDatePickerShow(dialog: DatePickerDialog, params: DatePickerParams) {
+    }
+
+    /**
+     * 显示弹窗
+     */
+    fun presentDatePicker(dialog: DatePickerDialog) {
+        dialog.showDialogInSafeArea()
     }
 
 
